A screen that is scoring a recording has no way to give up on it. Once audio is fed, the only ways out are stopping, which still leads to a score or the failure toast, or tearing the engine down. Add a way to abandon the current run, including one already stopped and waiting for its score, with no result, error or toast from it afterwards. The engine and listener should stay ready for the next recording. Starting a new recording should silence the previous run likewise, since its late score can currently reach the new listener.

The helper offers stopRecord and onDestroy as the ways to finish with a run, and neither means "forget it". stopRecord calls skegn_stop, and its own comment says a score may still arrive through callback. onDestroy deletes the engine, which is far too much for a user who only taps away from a half-spoken sentence. What is missing is the middle option: drop this run, keep everything else.

The engine call for it already exists, because startRecord calls skegn_cancel just before a new run begins. Exposing that call alone is tempting, but it is not enough. Reports travel in two steps: the engine invokes callback, and callback hands a Runnable to the UI thread. Cancelling in the engine can do nothing about a Runnable that is already waiting in the UI queue.

The posted Runnables also have no idea which run they belong to. The one that delivers a score reads mOnResultCallbackListener when it executes, not when the score was produced. The callback object is a single field created once, so every run reports through the same instance and nothing distinguishes an old message from a new one.

That matters even without an abandon feature. Both RecordEvaluateView and EvaluateView pass themselves as listener to startRecord on this shared instance. Suppose the first has stopped and the engine answers {"result":{"overall":85},"recordId":"r1"}. If the second calls startRecord before the UI Runnable executes, the present lines find the second view in the weak reference and call onResult(85, "r1") on it, for a sentence it never recorded.

So I want each run to have an identity. A counter, currentRun, goes up whenever a run starts or is abandoned, and a callback is created per start carrying the number it was born with. A report is delivered only while its number is still the current one. In the example above, the first run is number 1, the second start moves the counter to 2, and the Runnable for run 1 compares 1 with 2 and does nothing.

The place of the comparison is important. Checking inside the engine callback would leave the same gap, because cancellation could happen between the check and the UI turn. I put it in one small method, postForRun, which wraps the action and compares on the UI thread immediately before executing it. When the abandon call is made on the UI thread, as a view would probably do, nothing of that run can be delivered after the call returns.

Toasts need the same treatment as listener calls. A message that checkOutResult rejects currently leads to toastError and then error, which are two separate posts. If only the listener were protected, a user who left a recording could still see a network failure message about it. For a message with an errId field on run 1, the present lines show the toast and call onError; with the new lines and the counter already at 2, both posts find a stale number and stay silent.

An alternative is to clear the listener when a run is abandoned. The score Runnable shows why that is wrong: when the weak reference is empty, it takes the else branch and raises the failure toast, so clearing would turn a quiet cancel into a visible complaint. It would also lose the listener for later. PCMDataHelper calls startRecord with only the reference text, so it probably relies on the listener that is already held. Keeping the listener and letting the run number decide avoids both problems.

Another option is to capture the listener in each callback. That would route an old score to its old view, but it would not silence an abandoned run, and the same view may well start twice in a row. A number answers the question that is actually being asked, namely whether this run still counts, regardless of who is listening.

In cancelRecord the counter moves first and skegn_cancel comes second. If the engine answers a cancel by reporting an error, that report is already stale. The same order holds in startRecord, where the new number is taken before the listener is replaced and before the engine cancel. I guard the engine call in cancelRecord with a check for a nonzero handle, the same test onDestroy uses before deleting, because leaving a screen can easily coincide with the engine being gone.

A few sequences deserve thought. Abandoning when nothing is running just advances the counter and, if there is an engine, calls skegn_cancel on it as the first startRecord already does, which is harmless. If a recorder still calls stopRecord after the abandon, whatever the engine says reaches a stale callback and is dropped. Audio fed after the abandon still goes to the engine, so a caller should stop its recorder too; how skegn_feed treats a cancelled run still has to be checked against the library.

I use an AtomicInteger because engine callbacks and the UI may be on different threads, and because incrementAndGet gives the increment and the new run's number in one step. The callback field stays and is assigned at every start, so the helper keeps holding the latest callback object. The engine's return value remains 0 in every case, and a current run still parses its messages, picks its toasts and treats a collected listener as it does now.

The visible change for existing callers is confined to superseded runs. A view whose run was replaced by another listener was not going to hear its own score anyway, since the reference had already moved on. A view that restarts itself quickly no longer receives the earlier sentence's score during the later one. I see that as intended, given that startRecord's comment already says the new start replaces the run in progress.

A test should hold UI posts in a queue it drains by hand, with the engine calls stubbed. It should deliver the 85 score for one run, start a second with another listener, drain the queue, and see no call on either listener and no toast. It should repeat that with an abandon in place of the second start, once with a score and once with an error message. Finally, it should start again after an abandon without init and confirm that onResult arrives once, with the right score and recordId.

@@ -3,7 +3,8 @@
  * creates the engine from getConfigJSON and retries until it gets a handle. A scoring run is then
  * startRecord, any number of onRecordingData calls with audio, and stopRecord. The engine reports
  * through callback, which parses the JSON; the overall score with its recordId, or an error, is
- * posted on the UI thread to a weakly held OnResultCallbackListener. onDestroy deletes the engine
+ * posted on the UI thread to a weakly held OnResultCallbackListener. cancelRecord abandons a run; a
+ * run that is cancelled or replaced reports nothing more. onDestroy deletes the engine
  * and clears the listener, context and flags, so init must run again before the next recording.
  */
 package net.fenrezo.android.englishjudge;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -45,6 +47,10 @@
     private long engine = 0;
     private Context mContext;
     private WeakReference<OnResultCallbackListener> mOnResultCallbackListener;
+    /**
+     * Number of the run whose reports still count; startRecord and cancelRecord move it on.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     public interface OnResultCallbackListener {
         /**
@@ -182,40 +188,61 @@
     }
 
     /**
-     * 回调函数
-     */
-    private SkEgn.skegn_callback callback = new SkEgn.skegn_callback() {
-        @Override
-        public int run(byte[] objName, int objType, byte[] message, int msgLen) {
-            // Only JSON messages are parsed; any other message type is reported as an error.
-            if (objType == SkEgn.SKEGN_MESSAGE_TYPE_JSON) {
-                String result = new String(message, 0, msgLen).trim();
-                try {
-                    // A result with errId or error, or one without an overall score, shows the
-                    // network toast and reports onError; a parse failure reports onError without
-                    // the toast.
-                    if (!checkOutResult(result)) {
-                        toastError();
-                        error();
+     * Callback of the latest run; startRecord replaces it every time.
+     */
+    private SkEgn.skegn_callback callback;
+
+    /**
+     * 回调函数, bound to the run it is created for
+     */
+    private SkEgn.skegn_callback createCallback(final int runId) {
+        return new SkEgn.skegn_callback() {
+            @Override
+            public int run(byte[] objName, int objType, byte[] message, int msgLen) {
+                // Only JSON messages are parsed; any other message type is reported as an error.
+                if (objType == SkEgn.SKEGN_MESSAGE_TYPE_JSON) {
+                    String result = new String(message, 0, msgLen).trim();
+                    try {
+                        // A result with errId or error, or one without an overall score, shows the
+                        // network toast and reports onError; a parse failure reports onError
+                        // without the toast.
+                        if (!checkOutResult(runId, result)) {
+                            toastError(runId);
+                            error(runId);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        error(runId);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    error();
-                }
-
-                Log.v("AIEngineRecordHelper", "run result" + result);
-            } else {
-                error();
-            }
-            // The engine gets 0 back whatever the outcome.
-            return 0;
-        }
-    };
-
-    private void toast(final String str) {
+
+                    Log.v("AIEngineRecordHelper", "run result" + result);
+                } else {
+                    error(runId);
+                }
+                // The engine gets 0 back whatever the outcome.
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Runs action on the UI thread, unless the run has been cancelled or replaced by then.
+     */
+    private void postForRun(final int runId, final Runnable action) {
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (currentRun.get() == runId) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void toast(int runId, final String str) {
+        postForRun(runId, new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(XLApp.get(), str, Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,8 +251,8 @@
     /**
      * Posted to the UI thread and skipped if the listener has been collected.
      */
-    private void error() {
-        XLExecutor.runOnUiThread(new Runnable() {
+    private void error(int runId) {
+        postForRun(runId, new Runnable() {
             @Override
             public void run() {
                 if (CommonUtil.isRefNotNull(mOnResultCallbackListener)) {
@@ -237,16 +264,16 @@
 
     private static final String ERROR_TOAST = "评分失败，请检查网络后重试";
 
-    private void toastError() {
-        toast(ERROR_TOAST);
-    }
-
-    /**
-     * {"result":{"overall":85},"recordId":"r1"} posts onResult(85, "r1") and returns true; an
-     * errId field, or a result without overall, returns false; a non-object result or a
-     * non-numeric overall throws JSONException to the caller.
-     */
-    private boolean checkOutResult(String result) throws JSONException {
+    private void toastError(int runId) {
+        toast(runId, ERROR_TOAST);
+    }
+
+    /**
+     * {"result":{"overall":85},"recordId":"r1"} posts onResult(85, "r1") for the given run and
+     * returns true; an errId field, or a result without overall, returns false; a non-object
+     * result or a non-numeric overall throws JSONException to the caller.
+     */
+    private boolean checkOutResult(final int runId, String result) throws JSONException {
         if (!TextUtils.isEmpty(result)) {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -260,14 +287,14 @@
                     if (result1.has("overall")) {
                         final int score = result1.getInt("overall");
                         final String recordId = jsonObject.optString("recordId");
-                        XLExecutor.runOnUiThread(new Runnable() {
+                        postForRun(runId, new Runnable() {
                             @Override
                             public void run() {
                                 if (CommonUtil.isRefNotNull(mOnResultCallbackListener)) {
                                     mOnResultCallbackListener.get().onResult(score, recordId);
                                 } else {
-                                    toastError();
-                                    error();
+                                    toastError(runId);
+                                    error(runId);
                                 }
                             }
                         });
@@ -309,6 +336,8 @@
 
 
     private void startRecord(String qType, String refer, OnResultCallbackListener resultCallbackListener) {
+        // Taking a new number first keeps late reports of the previous run from the new listener.
+        callback = createCallback(currentRun.incrementAndGet());
         setOnResultCallbackListener(resultCallbackListener);
 
         // Cancels any run in progress so the new start replaces it.
@@ -344,6 +373,18 @@
         SkEgn.skegn_stop(engine);
     }
 
+    /**
+     * Abandons the current run, even one that is stopped and waiting for its score: no result,
+     * error or toast follows. The engine and the listener are kept for the next startRecord.
+     */
+    public void cancelRecord() {
+        // Moving on first also silences whatever the engine reports because of the cancel.
+        currentRun.incrementAndGet();
+        if (engine != 0) {
+            SkEgn.skegn_cancel(engine);
+        }
+    }
+
     public void onDestroy() {
         // Zeroing the handle keeps a second onDestroy from deleting it again.
         if (engine != 0) {
